isAbsoluteLatest and isLatestEditionOfRelease answer simple yes/no questions, but each buries its condition in nested ifs with several scattered return true and return false statements. That makes the rule hard to read and easy to break later. Each method should state its condition directly, with unchanged results.

Today isAbsoluteLatest fetches the newest release overall and this copy's release, then walks three levels of if. When the two are not the same object it returns false. When they are, it returns true if DidIDerpOnRelease is false. Otherwise it returns true only when getRevision() is 0. isLatestEditionOfRelease uses the same inner two levels without the identity check. The logic is sound, but the boolean is spread across four return statements, so the actual rule has to be pieced together from branch order.

I am collapsing each method into a single return built from && and ||. For isAbsoluteLatest that is "same object, and either no derp flag or revision 0". For isLatestEditionOfRelease it is "no derp flag or revision 0". A shorter option would be to test getRevision() == 0 alone, since the derp flag probably just means a nonzero revision. That rests on the meaning of Release's methods rather than on the lines here, so I keep both calls and the exact truth table of the current branches.

Short-circuit evaluation keeps the call order. In isAbsoluteLatest, DidIDerpOnRelease is only reached when the identity comparison holds, as before. getRevision is only reached when the derp flag is set, as before. Identity comparison with == stays as it is, because the lookups probably hand back objects from one parsed list. The methods are public, so the signatures do not change. A test should pin all three cases of isLatestEditionOfRelease and the identity-false case of isAbsoluteLatest.

Take a copy that is the newest release overall, with the derp flag set and revision 2. The nested code falls through to return false, and the new expression gives true && (false || false), which is false. Now take a copy that is not the newest release. The old code returns false at the outer if, and the new code stops at the first operand with false. For isLatestEditionOfRelease, take a release with no derp flag. The old code reaches the final return true, and the new expression gives true at !DidIDerpOnRelease(). With the flag set and revision 0, both give true.

@@ -133,19 +133,7 @@
 	{
 		Release latestlatest = manager.getLatestLatestRelease();
 		Release latestThis = manager.getLatestThisRelease();
-		if(latestlatest == latestThis)
-		{
-			if(latestThis.DidIDerpOnRelease())
-			{
-				if(latestThis.getRevision() == 0)
-				{
-					return true;
-				}
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return latestlatest == latestThis && (!latestThis.DidIDerpOnRelease() || latestThis.getRevision() == 0);
 	}
 	
 	public boolean isLatestForMinecraftVersion()
@@ -161,15 +149,7 @@
 	public boolean isLatestEditionOfRelease()
 	{
 		Release latestThis = manager.getLatestThisRelease();
-		if(latestThis.DidIDerpOnRelease())
-		{
-			if(latestThis.getRevision() == 0)
-			{
-				return true;
-			}
-			return false;
-		}
-		return true;
+		return !latestThis.DidIDerpOnRelease() || latestThis.getRevision() == 0;
 	}
 	
 	/**
